The push channel lets Dart initialise push, read the registration id and clear notifications, but it gives no way to turn push delivery off or back on. It also cannot report whether delivery is currently stopped. An in-app "receive notifications" switch therefore cannot be built: a user who opts out keeps receiving pushes, and the app cannot show the real state. Dart should be able to enable or disable push delivery with a boolean and to ask whether it is enabled. A malformed request should get a clear error rather than silently doing something.

The handler serves three sets of methods, chosen by the constructor's mode. The push set lives in the default branch of the outer switch. The main activity builds the push instance with mode 2, so every call on that channel reaches the inner switch on call.method. That switch knows "getRegistrationId", "init" and "clearNotifications". Everything else, including a null method name, falls through to result.notImplemented(). So the push surface today covers setup and housekeeping but has no control over whether push is delivered at all.

The cause is simply that nothing on the channel reaches JPushInterface's stop and resume calls. The Dart side can start the push connection through "init", but it has nothing to pause it with. An app that wants to honour a user's opt-out has no handle for it. An app that wants to show a settings toggle has nothing to read the current state from.

I want two new methods in that inner switch. "setPushEnabled" takes a boolean argument named "enabled". "isPushEnabled" answers with a Boolean. I phrase both in terms of "enabled" rather than the library's "stopped" wording, because a settings toggle on the Dart side reads naturally as on/off. Inverting the meaning in Dart every time would invite mistakes. The translation happens once, in Java.

The code suggests an alternative: two argument-less methods, one stopping and one resuming, in the style of the existing "clearNotifications". I prefer a single setter with a bool. A toggle widget already produces a bool, and one entry point means one place for validation and one error code. The getter is still separate, because Dart needs the state before the user touches anything, for example to draw the switch's initial position.

Validation follows the file's existing pattern. "installApk" answers a missing path with INVALID_PATH, and "startDownload" answers a missing url with INVALID_URL, and neither goes on to act. For the setter I fetch the argument as an Object and require it to be a Boolean. A missing value comes back as null, which fails instanceof just as a string or number would. All of these get result.error("INVALID_ARGUMENT", "enabled must be a bool", null), and the push state is not touched. I deliberately do not treat a missing argument as false: silently stopping push because a Dart caller forgot a key is worse than an explicit error.

Error handling around the library mirrors "init". There, any Throwable from the JPushInterface calls turns into a JPUSH_INIT_ERROR reply carrying the message. Stop, resume and the state query call into the same library and can fail the same way, for instance if the SDK is not set up yet. So both new cases wrap their work in try/catch Throwable and answer with JPUSH_STATE_ERROR and e.getMessage(). I use a distinct code rather than reusing JPUSH_INIT_ERROR, because a Dart caller should be able to tell a failed init apart from a failed toggle.

The state logic goes into two small private static helpers at the bottom of the class, taking a Context; MainActivity is a Context, just as the update branch already assigns this.activity to a Context variable. isPushEnabled returns the negation of JPushInterface.isPushStopped. setPushEnabled reads the stopped flag first. It calls resumePush only when enabling a stopped push, and stopPush only when disabling a running one. The guard matters because a toggle widget may send the same value twice. I do not want a redundant resume or stop to reconnect or tear down the push connection for nothing.

On success the setter replies Boolean.TRUE, like "clearNotifications" and "cancelDownload". I considered replying with the state read back through isPushStopped. However, stopping and resuming may well take effect asynchronously inside the library, so a value read immediately afterwards could lag the request. That would tell Dart something misleading. Dart can call "isPushEnabled" later if it wants the confirmed state.

Here is a concrete comparison. Today, a call with method "setPushEnabled" and arguments {"enabled": false} on the push channel skips all three cases. It ends in notImplemented, which Dart sees as a missing-plugin failure. With the new cases, the same call finds isPushStopped false. It then calls stopPush once and answers TRUE. Sending {"enabled": false} again finds isPushStopped true, calls nothing, and still answers TRUE. Sending {"enabled": "off"} answers INVALID_ARGUMENT with "enabled must be a bool" and touches nothing. Calling "isPushEnabled" with no arguments after the stop answers FALSE. Today that call would also end in notImplemented.

Edge cases: the new names exist only in the default branch. On the mode 0 and mode 1 instances they still get notImplemented, exactly as before, which is right because those channels have nothing to do with push. A null method name still skips the switch. The existing three cases are untouched, so their replies and error codes stay as they are. I leave "init" alone. Whether a later init resumes a stopped push is up to the library. Dart that wants push on after an opt-out should call the setter explicitly.

Documentation has to move with the code. The header comment says the push mode drives JPushInterface "for init, registration id and clearing notifications". That becomes incomplete, so I rewrite it to mention turning delivery on and off and querying it. I also give the setter case a short comment explaining the argument rule, and give the helper a doc comment saying why it checks the current state before acting. The comment on the mode field and the one above onMethodCall stay true as they stand.

No new import is needed. JPushInterface and Context are already imported. The helpers use only isPushStopped, stopPush and resumePush from the same class the file already calls, and the argument uses the same call.argument accessor the other branches use.

A test should pin down the following. "setPushEnabled" with false while running calls stopPush exactly once and replies TRUE, and with true while stopped calls resumePush exactly once. The same value twice leads to no second library call. A missing, null or non-boolean "enabled" replies INVALID_ARGUMENT without touching JPushInterface. "isPushEnabled" returns the inverse of isPushStopped. A Throwable from the library becomes JPUSH_STATE_ERROR with its message. It should also check that both names still get notImplemented on mode 0 and mode 1 handlers.

@@ -2,8 +2,9 @@
  * Answers Flutter method-channel calls for the main activity; the mode given to the constructor
  * decides which set of methods one instance serves. Mode 0 installs an APK from a path, mode 1
  * starts or cancels the update download by sending intents to UpdateService, and any other mode
- * drives JPushInterface for init, registration id and clearing notifications. Each handled branch
- * replies once on the Result and returns, and unknown method names get notImplemented.
+ * drives JPushInterface for init, registration id, clearing notifications, and turning push
+ * delivery on or off and reporting whether it is on. Each handled branch replies once on the
+ * Result and returns, and unknown method names get notImplemented.
  */
 package app.channel;
 
@@ -125,6 +126,32 @@
                             JPushInterface.clearAllNotifications(activity);
                             result.success(Boolean.TRUE);
                             return;
+                        case "setPushEnabled": {
+                            // The wanted state must arrive as a bool under "enabled"; a missing or
+                            // non-bool value is answered with INVALID_ARGUMENT and push is left as
+                            // it is. Any Throwable from JPush becomes JPUSH_STATE_ERROR.
+                            Object enabled = call.argument("enabled");
+                            if (!(enabled instanceof Boolean)) {
+                                result.error("INVALID_ARGUMENT", "enabled must be a bool", null);
+                                return;
+                            }
+                            try {
+                                setPushEnabled(activity, (Boolean) enabled);
+                                result.success(Boolean.TRUE);
+                            } catch (Throwable e) {
+                                result.error("JPUSH_STATE_ERROR", e.getMessage(), null);
+                            }
+                            return;
+                        }
+                        case "isPushEnabled":
+                            // Replies TRUE while push delivery is running and FALSE once it has
+                            // been stopped.
+                            try {
+                                result.success(Boolean.valueOf(isPushEnabled(activity)));
+                            } catch (Throwable e) {
+                                result.error("JPUSH_STATE_ERROR", e.getMessage(), null);
+                            }
+                            return;
                         default:
                             break;
                     }
@@ -134,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Stops or resumes JPush delivery. The current state is read first, so resuming a running
+     * push or stopping a stopped one does nothing, and repeated calls with the same value do not
+     * restart or tear down the push connection again.
+     */
+    private static void setPushEnabled(Context context, boolean enabled) {
+        boolean stopped = JPushInterface.isPushStopped(context);
+        if (enabled && stopped) {
+            JPushInterface.resumePush(context);
+        } else if (!enabled && !stopped) {
+            JPushInterface.stopPush(context);
+        }
+    }
+
+    /**
+     * Reports push delivery as enabled unless JPush says it is stopped.
+     */
+    private static boolean isPushEnabled(Context context) {
+        return !JPushInterface.isPushStopped(context);
+    }
 }
